The CSB baud rate constants are bare names with nothing attached. Code that holds a numeric rate, such as the current rate passed to the baud rate setter, or that wants to show or compare speeds, has to keep its own mapping between these constants and real bits per second. The Enum8 choice numbers sent on the wire are also kept in two places that must be edited together. Each baud rate constant should know its line speed and its choice value, and callers should be able to turn a numeric rate into the matching constant. The serialized command must stay byte for byte the same.

Right now `CSBBaudrate` is a plain enum with four constants, `_115k2`, `_57k6`, `_38k4` and `_19k2`, and no data attached. Its meaning comes from two places that must agree. `BAUDRATE_TYPE` gives the Enum8 choices the values 1, 2, 3 and 6. A switch inside `getSerializedSetBaudrateCommand` maps each constant to the same numbers before it looks up the `IDAChoice`. The Javadoc above `BAUDRATE_TYPE` admits this by saying that a change in one needs a matching change in the other.

The gap for callers is the line speed. The constant names spell the speed in a short form, but nothing in the enum turns that into a number. One of the `setBaudrate` overloads in the CSB utility takes an `int currentBaudrate` next to a `CSBBaudrate`. Another utility converts between its own `Baudrate` type and this enum by hand. So every user that holds a number has to keep its own table of 115200, 57600, 38400 and 19200. That table lives naturally with the enum that names those speeds.

I will give each constant two fixed values: its Enum8 choice value and its speed in bits per second. That means a constructor, two private final fields and two getters. I will also add a static lookup that walks `values()` and returns the constant whose speed equals a given number, or null when there is none. The switch in `getSerializedSetBaudrateCommand` then becomes one read of `baudrate.getChoiceValue()`. The choice numbers now live in the enum, next to `BAUDRATE_TYPE`, and not inside a method body.

One option is to go further and build `BAUDRATE_TYPE` from the enum values, so the numbers exist only once. That needs a loop over `Enum8Type.Builder.choice(...)`. I do not know whether that builder is mutable or returns a fresh builder on each call, and the chained form in the static initializer works either way. So I leave the type definition as it is and only reword its comment. The comment should now say that the `CSBBaudrate` constants carry the same numbers. The coupling is still there, but both halves sit a few lines apart in the same class.

I considered making the lookup return a default constant or throw for an unknown rate. The method's job is to answer whether a rate is a CSB rate at all, so null fits best. It also matches the file's existing habit of returning null from `getSerializedSetBaudrateCommand` on failure. The lookup needs an exact match. A caller holding 115000 gets null and not `_115k2`, because a rounded guess at a serial line speed would be a bug waiting to happen.

The enum keeps its constant names and their declaration order. `values()` iteration, which the Cola2 conversion code relies on, still yields `_115k2`, `_57k6`, `_38k4`, `_19k2` in that order. Every existing reference such as `CSBSetBaudrateDescription.CSBBaudrate._19k2` still compiles, and the `switch` statements in other classes on these constants keep working, since adding fields does not change how enums can be switched over. Adding a constructor is invisible to callers because enum constructors are private anyway.

The old switch started `l_value` at 3 as a fallback for `_38k4`. That fallback could never be reached with a non-null argument, because all four constants had a case. A null `baudrate` already throws a NullPointerException at the switch. Calling `getChoiceValue()` on null throws the same exception at the same point, before the baud rate choice is set. So that odd case behaves as before, and the fallback and its comment go away with the switch.

Take `_19k2` as an example. Today the switch sets `l_value` to 6, `getChoice(6)` finds the "19k2" choice, and the serialized struct carries 6 in its third byte. With the new lines, `getChoiceValue()` returns 6 and everything after it is identical, so the returned array is unchanged. For `_115k2` both paths give 1. On the lookup side, `fromBitsPerSecond(57600)` returns `_57k6` and `fromBitsPerSecond(9600)` returns null. `_38k4.getBitsPerSecond()` gives 38400.

A test should pin down three things. First, for every constant, the command bytes produced before and after stay equal. Concretely, the choice value matches the number given to `ChoiceType.Builder` for that name in `BAUDRATE_TYPE`: 1, 2, 3 and 6. Second, `fromBitsPerSecond(c.getBitsPerSecond())` returns `c` for each constant, and values near a real speed, such as 19201 or 0, return null. Third, a check that the set of choice values in the enum equals the set of choices in `BAUDRATE_TYPE` would catch the two drifting apart, since they still live in two places.

Beyond the enum body, the method and the comment above `BAUDRATE_TYPE`, nothing else in the file changes. The struct layout, element names, transformer choice and the way the result array is sized and copied stay as they are. No caller has to change. Callers that currently keep their own rate tables can move to the new accessors later, at their own pace.

@@ -39,9 +39,8 @@
 	static final BasicTypeType SLAVE_ADDRESS_TYPE = new BasicTypeType.Builder(new USIntType.Builder().build()).name(SLAVE_ADDRESS_NAME).build();
 	static final BasicTypeType FUNCTION_TYPE = new BasicTypeType.Builder(new USIntType.Builder().build()).name(FUNCTION_NAME).build();
 	/**
-	 * Choice values are 115k2=1, 57k6=2, 38k4=3 and 19k2=6. The switch in
-	 * getSerializedSetBaudrateCommand uses the same numbers, so a change here needs a matching
-	 * change there.
+	 * Choice values are 115k2=1, 57k6=2, 38k4=3 and 19k2=6. The CSBBaudrate constants carry the
+	 * same numbers as their choice value, so a change here needs a matching change there.
 	 */
 	static final BasicTypeType BAUDRATE_TYPE = new BasicTypeType.Builder(new Enum8Type.Builder().choice(new ChoiceType.Builder(_115K2, 1).build()).choice(
 	        new ChoiceType.Builder(_57K6, 2).build()).choice(new ChoiceType.Builder(_38K4, 3).build()).choice(new ChoiceType.Builder(_19K2, 6).build()).build()).name(
@@ -52,8 +51,47 @@
 
 	private static final NodeFactory NODE_FACTORY = new NodeFactory();
 
+	/**
+	 * Baud rates the CSB protocol can be switched to. Each constant carries its choice value in
+	 * BAUDRATE_TYPE and its line speed in bits per second.
+	 */
 	public enum CSBBaudrate {
-		_115k2, _57k6, _38k4, _19k2;
+		_115k2(1, 115200), _57k6(2, 57600), _38k4(3, 38400), _19k2(6, 19200);
+
+		private final int m_choiceValue;
+		private final int m_bitsPerSecond;
+
+		private CSBBaudrate(int choiceValue, int bitsPerSecond) {
+			m_choiceValue = choiceValue;
+			m_bitsPerSecond = bitsPerSecond;
+		}
+
+		/**
+		 * Returns the value of the matching choice in the Enum8 baud rate type, e.g. 6 for _19k2.
+		 */
+		public int getChoiceValue() {
+			return m_choiceValue;
+		}
+
+		/**
+		 * Returns the line speed in bits per second, e.g. 115200 for _115k2.
+		 */
+		public int getBitsPerSecond() {
+			return m_bitsPerSecond;
+		}
+
+		/**
+		 * Returns the constant whose line speed is exactly the given number of bits per second,
+		 * or null if the CSB protocol has no such baud rate.
+		 */
+		public static CSBBaudrate fromBitsPerSecond(int bitsPerSecond) {
+			for (CSBBaudrate l_rate : values()) {
+				if (l_rate.m_bitsPerSecond == bitsPerSecond) {
+					return l_rate;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -72,23 +110,8 @@
 			l_node.getChild(SLAVE_ADDRESS_NAME).setNumber(slaveAddress);
 			l_node.getChild(FUNCTION_NAME).setNumber(CSBCommand.SET_BAUDRATE.getByte());
 			IDANode l_baudrateNode = l_node.getChild(BAUDRATE_NAME);
-			// Maps each enum constant to its Enum8 choice value; for example, _19k2 becomes 6. The
-			// initial 3 is the value for _38k4.
-			int l_value = 3;
-			switch (baudrate) {
-			case _115k2:
-				l_value = 1;
-				break;
-			case _57k6:
-				l_value = 2;
-				break;
-			case _38k4:
-				l_value = 3;
-				break;
-			case _19k2:
-				l_value = 6;
-				break;
-			}
+			// Each enum constant carries its Enum8 choice value; for example, _19k2 gives 6.
+			int l_value = baudrate.getChoiceValue();
 			// Looks up the IDAChoice whose numeric value is l_value in the node's enum type, then
 			// selects it on the baud rate node.
 			IDAChoice l_choice = l_baudrateNode.getChoiceAttributes().getEnum().getChoice(l_value);
